Binding a search result card to no model, for example when a recycled card is cleared, sets the title's text color to 0, which is fully transparent. The title's state colors from the layout are discarded and not restored until a real model is bound again. Anything shown in the title meanwhile is invisible.

A card without a model should show its title in the colors its layout defines, as a freshly inflated card does. Cards with a model must keep showing the model's status color exactly as they do now.

Today executeBindings keeps the title color in a plain int. When a dirty bit is set and the model is non-null, the int comes from model.getStatusColor(getRoot().getContext()). Otherwise the else branch sets it to 0. The write block then runs whenever (dirtyFlagsLocal & 0x3L) != 0, null model or not, and calls this.titleText.setTextColor(titleColor). The comment above the if already says that color 0 "as an ARGB int is fully transparent". So binding null makes the title transparent, and it stays that way.

The write block exists so that binding null clears the card instead of leaving the previous item's texts. The title's color does not fit that intent. A cleared card should look like a card that was just inflated, not like one whose title has been turned off. setTextColor(int) also replaces the TextView's whole ColorStateList with a single color. Whatever pressed or disabled colors the layout or theme gave the title are gone after a null bind. A later null bind never brings them back, because it only ever writes 0. Any text that ends up in the title while no model is bound cannot be seen.

The cause is that the null branch has no sensible color to write, so it falls back to the int default. The fix is to give it one. The right value is whatever the title had before any binding touched it, which is the layout's own text colors.

I capture this.titleText.getTextColors() in the constructor, right after titleText is cast and its tag cleared, and keep it in a private final field. At that point invalidateAll has not run and no pass has executed, so the list is still exactly what the layout and style produced. TextView always returns a non-null ColorStateList there, so the field can be @NonNull. A ColorStateList is immutable, so holding on to it and handing it back later is safe.

Inside executeBindings I switch the local from int to a ColorStateList. With a model it becomes ColorStateList.valueOf of the model's status color. Without one it becomes the captured layout colors. The write then calls setTextColor with the list. This keeps one write path for both cases and fits the file's habit of deciding values first and writing them all together. ColorStateList comes from android.content.res, so it needs an import next to the other android imports.

I considered two other approaches the code suggests. One is to skip the color write when the model is null. That would leave the previous item's status color on the title, the same leftover-state problem the write block's comment explicitly guards against for texts. The other is to write a fixed color resource for the null case. That would tie this binding to one palette and ignore whatever the layout or theme sets, while the captured list follows the layout automatically.

For a model the visible behaviour stays the same. setTextColor(ColorStateList.valueOf(c)) shows c in every state, just as setTextColor(c) does. For the old-OS warning model, getStatusColor returns the red status color. Before and after, getCurrentTextColor reports that red, so the existing assertion on the title color keeps passing. The order of the writes does not change either: the container first, then the title text, color and highlight, then subtitle and detail. So setHighlighted still runs after the color, as before.

The null case changes. Say a card shows that red warning item and is then bound to null. Under the present lines the title text becomes null, highlighting is switched off, and getCurrentTextColor returns 0. Under the new lines text and highlighting behave the same, but getTextColors returns the very list captured at construction, and getCurrentTextColor is the layout's default color rather than 0. A card bound to null right after inflation also ends up with its layout colors instead of transparent.

Several comments need to change. The header should say that a card without a model goes back to the layout's title colors. The comment above the value-reading if must stop promising color 0 and transparency. The new field gets a short note on why it is captured early. The comment on the write block about clearing texts stays true as it is. setVariable, invalidateAll, onFieldChange and the dirty-bit scheme are untouched, and no public field or method changes.

A test should inflate the card, record titleText.getTextColors(), bind a BoxItemModel with a warning, and then bind null. It should assert that getTextColors is the recorded list again and that getCurrentTextColor is not 0. It should also keep the existing check that a bound warning model shows the red status color, so the model path is pinned down as unchanged.

@@ -3,10 +3,12 @@
  * warning highlight, product name, address and an icon and label built by the model into the
  * card's views. No fields are observed, so updates come only from setVariable (bit 0x1) or
  * invalidateAll (bit 0x2). executeBindings reads the model once per pass and writes every value
- * together.
+ * together. A card without a model shows its title in the text colors its layout gave it, not in
+ * a transparent color.
  */
 package de.zalriza.fundamentals.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -52,6 +54,10 @@
     public final TextView detailText;
     @NonNull
     private final CardView cardView;
+    // The title's text colors as the layout set them, captured before any status color replaces
+    // them. A card bound to no model goes back to these.
+    @NonNull
+    private final ColorStateList defaultTitleColors;
     private long dirtyFlags = -1;
     @Nullable
     private BoxItemModel viewModel;
@@ -66,6 +72,7 @@
         this.boxIcon3 = (ImageView) bindings[6];
         this.titleText = (TextView) bindings[4];
         this.titleText.setTag(null);
+        this.defaultTitleColors = this.titleText.getTextColors();
         this.subtitleText = (TextView) bindings[3];
         this.subtitleText.setTag(null);
         this.detailText = (TextView) bindings[2];
@@ -127,17 +134,17 @@
             dirtyFlags = 0;
         }
         BoxItemModel model = viewModel;
-        int titleColor;
+        ColorStateList titleColors;
         ActionInfo actionInfo;
         boolean warning;
         String productName;
         String detailTextString;
         String titleTextString;
         // Values come from the model only when a bit is set and the model is non-null. A null
-        // model yields null texts, no highlight, a null actionInfo and color 0, which as an ARGB
-        // int is fully transparent.
+        // model yields null texts, no highlight, a null actionInfo and the title colors captured
+        // from the layout, so the title is never left with a transparent color.
         if ((dirtyFlagsLocal & 0x3L) != 0 && model != null) {
-            titleColor = model.getStatusColor(getRoot().getContext());
+            titleColors = ColorStateList.valueOf(model.getStatusColor(getRoot().getContext()));
             actionInfo = model.buildStatusLabel(getRoot().getContext());
             warning = model.hasWarning();
             productName = model.getProductName();
@@ -149,7 +156,7 @@
             productName = null;
             warning = false;
             actionInfo = null;
-            titleColor = 0;
+            titleColors = defaultTitleColors;
         }
         // Writes run whenever a bit is set, even with a null model. Setting null therefore clears
         // the card's texts instead of leaving the previous item's.
@@ -158,7 +165,9 @@
             // a null actionInfo is passed on as is.
             ViewBindingUtils.bindIconAndImage(this.container, actionInfo);
             TextViewBindingAdapter.setText(this.titleText, titleTextString);
-            this.titleText.setTextColor(titleColor);
+            // Either the model's status color in every state, or the layout's own colors when
+            // there is no model.
+            this.titleText.setTextColor(titleColors);
             // The model's hasWarning result switches highlighting of the title on or off.
             ViewBindingUtils.setHighlighted(this.titleText, warning);
             TextViewBindingAdapter.setText(this.subtitleText, productName);
